The contact rows in the add-contacts list opt out of view recycling, so every row that scrolls away is thrown away and a fresh one is inflated in its place. The text watchers are also only attached when a field gains focus. On top of that, the delete label reports the position the row had when it was bound. If earlier rows are removed without a full rebind, the label can report a stale index and the wrong contact may be deleted.

Rows should be recyclable and every field should write its edits to the right contact. Delete should report the row's position at the moment it is clicked.

Today `convert` begins by calling `helper.setIsRecyclable(false)`. The comment beside it explains why: each holder's EditTexts and the watchers tagged on them are meant to stay tied to one row. Every row that leaves the screen is therefore discarded rather than reused, and every row that enters is inflated from scratch. For a form of editable contacts this costs performance, and it also keeps a design alive that only works because recycling is switched off.

That design has two parts. First, the three EditTexts get `OnFocusChangeListener`s. On focus gain, each listener calls `replaceWatcher`, which builds a new anonymous `TextWatcher`, removes the one stored in the tag under `R.id.ed_name`, and adds the new one. A field therefore carries no watcher until it first gains focus. Second, the delete label closes over `final int position = helper.getAdapterPosition()`, which is read once at bind time.

The watchers do not actually need recycling to be off. Each one already calls `helper.getAdapterPosition()` inside `afterTextChanged` rather than using a captured index. Programmatic `setText` calls are already fenced by `suppressFlag`, which is raised before the three fields are filled and lowered after. A recycled holder that is rebound to a different row would overwrite its fields under the raised flag. Later typing would then look up the holder's new position. So the watcher logic survives recycling as it stands. What makes it heavy is the focus dance and the three copies of almost the same anonymous class.

The delete label is where the real fault sits. Suppose the list holds contacts A, B and C at positions 0, 1 and 2. Row C was bound with `position` equal to 2. If B is removed and the caller only notifies that single removal, C moves to position 1 but is not rebound. Under the present lines, tapping C's delete label calls `onDelete(2)`. One caller's listener simply forwards the value to `removeContact(position)`. With two contacts left, that index is past the end, or on a longer list it points at the wrong contact. Whether the callers always do a full refresh still has to be checked, but the adapter should not depend on it. The click should read `helper.getAdapterPosition()` when it happens. In the same scenario, C then reports 1.

My plan has four parts. I drop `setIsRecyclable(false)`. I drop the focus listeners and give each EditText exactly one watcher on its first bind. I collapse the three anonymous watchers into one inner class parameterised by which field it writes. And I make the delete click read the live position.

The watcher is kept in the same tag slot, `R.id.ed_name`, that `replaceWatcher` uses today. A new private `bindWatcher` looks in that tag. If a `ContactFieldWatcher` is already there, it does nothing. Otherwise it creates one, stores it in the tag and adds it with `addTextChangedListener`. Each EditText lives inside one holder's item view for its whole life, so the watcher can hold that holder in a final field. Rebinding the holder to another row needs no change to the watcher, because the watcher asks the holder for its position each time the text changes.

I considered keeping the focus-driven attachment and only removing `setIsRecyclable(false)`. That would work, but it keeps allocating a new watcher on every focus gain. It also leaves three near-identical blocks to keep in step. A field whose text changes before it ever gains focus has no watcher at all, and that gap stays too. Attaching once at bind closes the gap and makes the count of watchers obvious: one per EditText, always.

Inside the watcher, `afterTextChanged` returns at once while `suppressFlag` is raised, as the old ones did. Next it reads the holder's position. If the position is negative, meaning the holder no longer has an adapter position, or if it lies at or beyond `contacts.size()`, the edit is not stored. The old code reached the same outcome by letting `contacts.get` throw and printing the stack trace. The new check skips quietly, which is the same data outcome without the noise. Otherwise a switch on the field constant calls `setContact_name`, or `setContact_position`, or both `setContact_mobile` and `setMobile` for the phone. That keeps the double store of the phone text exactly as it is today.

For example, take a holder that now sits at position 2. If the user types "王" into its name field, `contacts.get(2).setContact_name("王")` runs under both the old and the new lines. That holds provided the field had gained focus under the old lines. Under the new lines it needs nothing but the bind. If the same holder is recycled and rebound to position 0, `convert` fills the fields under the raised flag, so nothing is written. The next keystroke then goes to `contacts.get(0)`.

The order within `convert` stays as it is. The three `setText` calls and the delete visibility are set while `suppressFlag` is true. The flag is then lowered, and only after that are the watchers bound. Binding after lowering the flag is harmless, because binding itself changes no text.

For the delete click, the handler reads `helper.getAdapterPosition()`. If it is negative, the handler returns without calling the listener, since the row is on its way out and has no meaningful index. Otherwise it passes the current position to `onDelete`. I keep the existing behaviour of a missing listener unchanged: a null `deleteListener` still throws when the label is clicked, and the comment keeps saying so. Both callers register a listener through `setDeleteListener`. Their code keeps compiling unchanged, since `OnDeleteListener` and `onDelete(int)` keep their signatures. What changes for them is the meaning of the number, which becomes the live index. The javadoc on the interface describes the bind-time position, and the file's header comment describes both the bind-time position and the focus-driven watchers, so both need rewording.

One edge case stays as it is. The "联系人N" label and the visibility of the delete label are computed from the position at bind time. A row that shifts without being rebound keeps its old label until the adapter rebinds it. That belongs to how callers notify removals, and it does not affect which contact an edit or a delete reaches.

Focus is the other edge case. A focused EditText can scroll off and have its holder reused for another row. When that happens, the rebind writes the new row's values under the raised flag, so the previous row's contact is not touched. After that, typing reaches only the new row's contact.

A test should pin down four things. After binding a row, each EditText carries exactly one watcher, and rebinding it does not add a second. Setting text from code while `suppressFlag` is true leaves the contact untouched. Typing into a phone field updates both the contact-mobile and mobile values of the contact at the holder's current position. And after a single-item removal notification, the delete click on a later row reports its shifted position, not the one it was bound at.

@@ -1,9 +1,10 @@
 /*
  * Binds editable contact rows (name, phone, position) in a quick adapter and writes user edits
  * back into the list passed to the constructor. convert fills each row's three EditTexts while
- * suppressFlag is raised, so text set by code is ignored, and then installs focus listeners. On
- * each focus gain, replaceWatcher swaps in one TextWatcher that copies the text into the contact
- * at the row's current adapter position. The delete label forwards the bind-time position to the
+ * suppressFlag is raised, so text set by code is ignored, and makes sure each EditText carries
+ * exactly one ContactFieldWatcher that copies the text into the contact at the row's current
+ * adapter position. Rows are recyclable because nothing in a holder is tied to the row it was
+ * first bound to. The delete label forwards the row's position at click time to the
  * OnDeleteListener set through setDeleteListener.
  */
 package com.tortevik.module_call.adapter;
@@ -40,6 +41,11 @@
      */
     public List<CallContacts> contacts;
 
+    /** Which contact field a ContactFieldWatcher writes to. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_MOBILE = 1;
+    private static final int FIELD_POSITION = 2;
+
     public CallAddContactsAdapter(int layoutResId, List<CallContacts> data) {
         super(layoutResId, data);
         contacts = data;
@@ -47,9 +53,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, final CallContacts item) {
-        // Holders are kept out of recycling, so each holder's EditTexts and their tagged watchers
-        // stay tied to one row.
-        helper.setIsRecyclable(false);
+        // Holders may be recycled: the watchers look up the row position when the text changes,
+        // so a holder can move to another row without carrying stale data.
         try {
 
             TextView tv_delete = (TextView) helper.getView(R.id.tv_delete);
@@ -62,10 +67,6 @@
 
             EditText ed_position = (EditText)  helper.getView(R.id.ed_position);
 
-            // Captured once here for the delete click; the watchers instead read
-            // getAdapterPosition when the text changes.
-            final int position = helper.getAdapterPosition();
-
             //填充数据时忽略文本变化
             suppressFlag=true;
 
@@ -101,107 +102,25 @@
             // list.
             suppressFlag=false;
 
-            // Watchers are attached on focus rather than here, so binding a row adds none by
-            // itself.
-            ed_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        // The watcher added on an earlier focus is removed before the new one is
-                        // added, so only one watcher writes the value.
-                        replaceWatcher(ed_name, new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                try {
-                                    if (!suppressFlag) {
-                                        // If the row has no adapter position, get throws; the
-                                        // exception is caught and printed, and the edit is not
-                                        // stored.
-                                        contacts.get(helper.getAdapterPosition()).setContact_name(s.toString());
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-
-            ed_phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        replaceWatcher(ed_phone_number, new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                try {
-                                    if (!suppressFlag) {
-                                        // The phone text is stored twice, through both
-                                        // setContact_mobile and setMobile.
-                                        contacts.get(helper.getAdapterPosition()).setContact_mobile(s.toString());
-                                        contacts.get(helper.getAdapterPosition()).setMobile(s.toString());
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-
-            ed_position.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        replaceWatcher(ed_position, new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                try {
-                                    if (!suppressFlag) {
-                                        contacts.get(helper.getAdapterPosition()).setContact_position(s.toString());
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // Each EditText gets its watcher on its first bind and keeps it afterwards, so binding
+            // a row again, or binding a recycled holder to another row, never stacks watchers.
+            bindWatcher(ed_name, helper, FIELD_NAME);
+            bindWatcher(ed_phone_number, helper, FIELD_MOBILE);
+            bindWatcher(ed_position, helper, FIELD_POSITION);
 
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time and needs a listener set through
+                    // Reads the row's position at click time, so rows shifted by an earlier
+                    // removal report where they are now. A row that has left the adapter has no
+                    // position and the click is ignored. A listener must be set through
                     // setDeleteListener first, because a null listener throws when the label is
                     // clicked.
-                    deleteListener.onDelete(position);
+                    int current = helper.getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    deleteListener.onDelete(current);
                 }
             });
 
@@ -212,25 +131,78 @@
     }
 
     /**
-     * Keeps the current watcher in the EditText's tag under the key R.id.ed_name for all three
-     * fields, and detaches the watcher found there before adding the new one, so repeated focus
-     * never stacks watchers.
-     */
-    private static void replaceWatcher(EditText editText, TextWatcher watcher) {
-        Object old = editText.getTag(R.id.ed_name);
-        if (old instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) old);
-        }
+     * Keeps each EditText's watcher in its tag under the key R.id.ed_name for all three fields.
+     * The watcher is created and added on the first bind only; later binds find it in the tag and
+     * leave it, so an EditText never carries more than one watcher.
+     */
+    private void bindWatcher(EditText editText, BaseViewHolder holder, int field) {
+        if (editText.getTag(R.id.ed_name) instanceof ContactFieldWatcher) {
+            return;
+        }
+        ContactFieldWatcher watcher = new ContactFieldWatcher(holder, field);
         editText.setTag(R.id.ed_name, watcher);
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Copies one field's text into the contact at the holder's adapter position when the text
+     * changes, unless suppressFlag is raised. If the holder has no position, or the position is
+     * past the end of the list, the edit is not stored.
+     */
+    private class ContactFieldWatcher implements TextWatcher {
+
+        final BaseViewHolder holder;
+        final int field;
+
+        ContactFieldWatcher(BaseViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (suppressFlag) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= contacts.size()) {
+                return;
+            }
+            CallContacts contact = contacts.get(position);
+            String text = s.toString();
+            switch (field) {
+                case FIELD_NAME:
+                    contact.setContact_name(text);
+                    break;
+                case FIELD_MOBILE:
+                    // The phone text is stored twice, through both setContact_mobile and
+                    // setMobile.
+                    contact.setContact_mobile(text);
+                    contact.setMobile(text);
+                    break;
+                case FIELD_POSITION:
+                    contact.setContact_position(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     /**
-     * onDelete receives the row position captured when the row was bound.
+     * onDelete receives the row's adapter position at the moment its delete label is clicked.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
